On the shared bundled privacy page, the app name is passed to the page's callJS by pasting it raw between single quotes in a javascript: URL. A name containing an apostrophe, a backslash, a line break or a percent sign produces broken or altered script. The page then shows no name or the wrong one. The script also runs after every load in the view, so following a link from the policy to another page runs callJS there too. The app name should reach the bundled page exactly as written, and only that page, including its in-page anchors, should be asked to show it.

In the fallback branch of onCreate, for apps that are neither served by the portal nor Coinamatic or Cpmobile, the screen loads a shared page from the assets, for example file:///android_asset/other_privacy_policy_english.html. A WebViewClient is then asked, in onPageFinished, to call the page's callJS with the app name. The call is built as "javascript:callJS('" + appName + "')", with appName read from R.string.app_name. The comment above it says this happens after every load.

That construction has two weaknesses, and both come from the same hook. The first is that appName becomes JavaScript source rather than a value. Any apostrophe closes the string literal early. Take a name with an apostrophe, such as "Laundry 'n Dry": the present lines produce javascript:callJS('Laundry 'n Dry'), which is a syntax error. callJS never runs, and the page keeps whatever it shows without a name. A backslash silently changes the text, and a line break ends the statement. A javascript: URL is also probably percent-decoded before it runs, so a percent sign followed by two hex digits turns into some other character, and a stray one can make the whole URL unusable. The name is a localised resource, so a translation can bring any of these characters in without anyone touching this class.

The second weakness is that onPageFinished fires for every page the view finishes, not only the bundled one. No shouldOverrideUrlLoading is set, so a link in the policy opens inside the same view. The hook then runs callJS on whatever page loads there. At best that page throws a ReferenceError, and at worst it has a callJS of its own that gets the app name. The comment even states this behaviour, but nothing in the shared page needs it. Only the bundled page defines callJS.

For the first problem I want a helper that turns any string into a complete single-quoted JavaScript literal. It walks the characters and escapes the single quote, the double quote, the backslash, carriage return and line feed, and the two JavaScript line separators U+2028 and U+2029. It writes the percent sign as \x25. That last choice is the important one. In the URL the character becomes the four plain characters backslash, x, 2, 5, which percent-decoding leaves alone, and the JavaScript parser then reads them back as a percent sign. So the value arrives exactly as written. The same name now gives javascript:callJS('Laundry \'n Dry'), and callJS receives Laundry 'n Dry.

I weighed switching to evaluateJavascript, which takes source directly and skips URL decoding. It would still need the quoting, since the name is still pasted into source. It also depends on an API level I would rather not assume from here, and the file already talks to the page through loadUrl. Keeping loadUrl with a properly built literal fixes the actual fault and keeps the mechanism the page and its test already work with. I also considered URL-encoding the whole script with Uri.encode. That protects against decoding but does nothing for the quote, so the helper would be needed anyway.

For the second problem the client needs to know which page it is decorating. I compute the asset URL once into a local, load that same value, and capture it in the anonymous client. onPageFinished then calls callJS only when the finished URL is that page. The comparison ignores a fragment. If the policy has in-page anchors, following one can report the same document with #section appended, and the page still has callJS then, so it should still get the name. A small static helper strips everything from the first '#' and compares the rest with the expected page. It answers false for a null URL rather than failing inside a WebView callback. For example, file:///android_asset/other_privacy_policy_english.html#cookies still matches, while an https page reached from a link does not, so nothing is injected there.

I build the script string once, outside the callback, so the escaping is done a single time. Repeated finishes of the bundled page, such as a reload, send the identical call. The client keeps using the webView field as the present lines do, so the behaviour for the view itself does not move. The loaded URL for the page also stays the same, because it still comes from assetPage with the same prefix. The comment above the block is now false, since the script no longer runs after every load, so it has to describe the new rule instead.

The portal, Coinamatic and Cpmobile branches do not touch callJS and stay as they are. So do languageName, which MainActivity also calls, assetPage's English fallback, and the back handling. The public fields webView and privacyScroll keep their names and types, so the test that checks the page loads and that its title reads "Privacy Policy" keeps getting what it gets today. For an ordinary name with no special characters, the call the page receives is identical to today's, because the helper only adds the surrounding quotes.

I make the quoting helper static and package-private, not private. A plain unit test can then pin it down without a WebView. Private is enough for the page-matching helper, though it would also be easy to test through the activity by following an anchor.

A test should check that a plain name comes back wrapped in single quotes unchanged. It should check that an apostrophe, a backslash, a newline and a percent sign come out as \', \\, \n and \x25. Ideally it also feeds the generated call into the bundled page under the test host, with a name containing an apostrophe, and checks that the page shows that exact name. A second case should load the page with a fragment appended and confirm the name still appears. Navigating to a page without callJS should produce no script error.

One edge case is an empty app name. It gives callJS(''), the same as today. Another is a name made only of characters that need no escaping, which passes through untouched. Characters outside the escaped set, including accented letters in French names, are left alone. They are valid inside a JavaScript string and loadUrl passes them through, so escaping them would change nothing the page sees.

@@ -59,16 +59,20 @@
             webView.loadUrl(assetPage("cleanpay_privacy_policy_"));
         } else {
             privacyScroll.setVisibility(View.GONE);
-            // The shared page names the app through the page's callJS, called after every load.
-            final String appName = getString(R.string.app_name);
+            // The shared page names the app through the page's callJS, called once the bundled
+            // page (or one of its own anchors) has loaded; pages reached by its links are left alone.
+            final String page = assetPage("other_privacy_policy_");
+            final String script = "javascript:callJS(" + jsString(getString(R.string.app_name)) + ")";
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    webView.loadUrl("javascript:callJS('" + appName + "')");
+                    if (isSamePage(page, url)) {
+                        webView.loadUrl(script);
+                    }
                 }
             });
-            webView.loadUrl(assetPage("other_privacy_policy_"));
+            webView.loadUrl(page);
         }
     }
 
@@ -89,6 +93,57 @@
         return "file:///android_asset/" + prefix + language + ".html";
     }
 
+    /** Whether a finished url is the given page, ignoring any #fragment its own anchors add. */
+    private static boolean isSamePage(String page, String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        return page.equals(hash < 0 ? url : url.substring(0, hash));
+    }
+
+    /**
+     * The text as a single-quoted JavaScript string literal that survives a javascript: url:
+     * quotes, backslashes and line breaks are escaped, and so is the percent sign, which the
+     * WebView would otherwise read as the start of an escaped url character.
+     */
+    static String jsString(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '%':
+                    literal.append("\\x25");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
+    }
+
     private void checkAboutItem() {
         MenuItem item = mNavigationView.getMenu().findItem(R.id.nav_about);
         if (item != null) {
